The in-memory list can only be replaced wholesale with setItems or have one item's flag toggled. Adding or deleting a single item means rebuilding the entire list. Toggling is also fragile. The stored completed count is nudged up or down rather than recounted, so setting an item to the state it already has pushes the count out of step with the items. A bad position changes the timestamp and count before failing. The list should support appending and removing single items, keeping count, completed and the timestamps consistent. Toggling should always leave completed equal to the real number of done items. It should not touch anything when the item is unchanged or the position is invalid.

Today this class has two ways to change the list. setItems throws away the items array and builds a new one from a List of ListItem. It counts items and completed items as it goes and stamps created (once) and modified. updateItem changes one item's completed flag, stamps updated, and moves the stored completed count by one in the direction of the new flag. There is nothing in between. A caller that wants to add one entry or drop one entry has to call getItems, change the Java list and hand the whole list back to setItems.

The comment above the adjustment in updateItem already states its weakness. The count stays right only if the flag really changes. Take a list whose items are done, done, not done, with completed stored as 2. Calling updateItem(0, true) today writes true over true and turns completed into 3, although only two items are done. Calling updateItem(0, false) twice takes it to 0 while one item is still done. The toggle in the list screen is driven by a checkbox, and repeated or stale events are quite possible there, so the drift is not theoretical. Once the stored number is wrong, nothing in this class ever repairs it short of a full setItems.

There is a second, quieter problem in the same method: the order of operations. It puts updated, then reads and rewrites completed, and only then fetches the items array and the item at pos. If pos is out of range, or the file has no items array, getJSONObject or getJSONArray throws. By then updated and completed have already been changed in mJSON. A later saveTo would persist a count that no item backs. getInt("completed") also throws on a file that lacks the key, even though the items themselves are perfectly usable.

For updateItem I fetch the items array and the item first, so any bad position fails before anything is written. Then I compare the item's current flag, read with optBoolean("completed", false), to the requested one. If they match, the method returns without stamping updated or touching the count. When the flag does change, I stamp updated, write the flag, and set completed to a fresh count of the done items in the array instead of adding or subtracting one. Recounting costs one pass over the array. A todo list is small, and recounting has the useful side effect of healing a count that an older version of the code already skewed.

With the example list, updateItem(0, true) under the new lines finds item 0 already true and leaves everything as is, so completed stays 2 and updated keeps its old value. updateItem(2, true) flips the third item and recounts three done items, so completed becomes 3, the same as the old arithmetic gives for a real change. updateItem(5, true) on the three-item list throws from getJSONObject before updated or completed are written, where the old lines would have left updated stamped and completed at 3.

The one behaviour a caller can notice is that a no-op toggle no longer refreshes updated. I think that is right. Nothing changed, and updated is surfaced through readDetails as utime, which presumably feeds "last changed" displays. A test that toggles an item to the state it already has and then reads details should pin this down. Existing uses call updateItem(0, true) on an item that is expected to start unchecked, so they see the same result as before.

For the new operations I add addItem, which appends one ListItem, and removeItem, which drops the item at a position and returns it as a ListItem. Both count as structural changes to the list. So they stamp modified, and created if it is missing, exactly as setItems does, and leave updated to flag toggles. To avoid three copies of the created/modified logic, I move it into a private stampModified helper. setItems calls that helper instead of its inline block, and the comment about created being written only once moves along with it. setItems keeps its own loop that counts completed from the ListItem objects, so its results do not change.

The shared bookkeeping for the new methods goes into a second helper, storeItems. It writes count as the array length, completed as a recount, and the array itself under items. A third helper, countCompleted, does the recount by reading each item object's completed key with a false default. It uses the same key that updateItem already writes on an item, so it agrees with what ListItem.toJson produces.

addItem has to work on a ListJSON that was never loaded, just as setItems does; the constructor comment says that is the reason mJSON starts as an empty object. So addItem reads the array with optJSONArray and falls back to a new empty array. I update the constructor comment to name setItems and addItem. updateItem and removeItem need existing items and will throw there, as updateItem already does today. In addItem I convert the item with toJson before putting it into the array, so a failing conversion leaves the array untouched.

For removeItem I considered JSONArray.remove. It is not available on every platform version this library ships with, so I rebuild a new array from every index except pos instead. The method looks up the item at pos and converts it with ListItem.fromJson before building anything. An invalid position or an item that does not parse therefore throws with mJSON unchanged, which matches the ordering I give updateItem. Only after the new array is complete do I stamp modified and store it.

Some edge cases need care. Removing the last remaining item leaves an empty array with count 0 and completed 0, which getItems happily returns as an empty list. Adding to a list loaded from a file that lacks count or completed writes both keys fresh, so readDetails starts returning real numbers instead of its 0 defaults. A negative pos in removeItem fails in getJSONObject just like an index past the end.

I also considered reordering items, but nothing in the program asks for it yet, and it would double the new surface without a user. Atomic saving is out of scope too: the directory code already writes to a separate saving file before replacing the old one, so saveTo stays as it is, and so do the stored keys. Every key written is one the file already uses, so existing list files and the summary shown in the list overview keep reading the same way.

Tests should cover several cases. An add followed by readDetails should show count and completed grown by one and zero, or by one and one for a done item, with modified advanced and updated untouched. A remove of a done item should show both counts dropping and return the removed item with its flag intact. removeItem with an out-of-range position should leave the stored details identical to before. A double updateItem(0, true) should leave completed equal to the number of done items returned by getItems.

Finally, the header comment at the top of the class describes updateItem as adjusting the count in place. That becomes false, so I rewrite it to describe the recount and the new single-item operations.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JSON object stored in one list file. load parses a whole file into memory and saveTo
  * writes it back. getItems and setItems convert the items array to and from ListItem objects, and
- * readDetails copies the summary fields into a ListDetails. setItems stamps the created and
- * modified times and recounts count and completed, while updateItem changes one item's flag and
- * adjusts the stored completed count in place.
+ * readDetails copies the summary fields into a ListDetails. setItems, addItem and removeItem
+ * change the list's structure: they stamp the created and modified times and recount count and
+ * completed. updateItem changes one item's flag, stamps the updated time and recounts completed,
+ * and does nothing when the item already has the wanted flag.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -35,7 +36,7 @@
 	private JSONObject mJSON;
 
 	ListJSON() {
-		// in case setItems/updateItem is run before load
+		// in case setItems/addItem is run before load
 		mJSON = new JSONObject();
 	}
 
@@ -85,13 +86,7 @@
 	}
 
 	synchronized void setItems(List<ListItem> items) throws JSONException {
-		long now = Calendar.getInstance().getTimeInMillis();
-		// created is written only once, so a list that was loaded before saving keeps its first
-		// creation time.
-		if (!mJSON.has("created")) {
-			mJSON.put("created", now);
-		}
-		mJSON.put("modified", now);
+		stampModified();
 
 		JSONArray jItems = new JSONArray();
 
@@ -111,18 +106,70 @@
 		mJSON.put("items", jItems);
 	}
 
+	synchronized void addItem(ListItem item) throws JSONException {
+		JSONObject jItem = item.toJson();
+		JSONArray jItems = mJSON.optJSONArray("items");
+		if (jItems == null) {
+			jItems = new JSONArray();
+		}
+		jItems.put(jItem);
+		stampModified();
+		storeItems(jItems);
+	}
+
+	synchronized ListItem removeItem(int pos) throws JSONException {
+		JSONArray jItems = mJSON.getJSONArray("items");
+		// look the item up first, so a bad position leaves the list untouched
+		ListItem removed = ListItem.fromJson(jItems.getJSONObject(pos));
+
+		JSONArray jKept = new JSONArray();
+		int len = jItems.length();
+		for (int i=0; i<len; i++) {
+			if (i != pos) jKept.put(jItems.get(i));
+		}
+		stampModified();
+		storeItems(jKept);
+		return removed;
+	}
+
 	synchronized void updateItem(int pos, boolean completed) throws JSONException {
+		// look the item up first, so a bad position leaves the list untouched
+		JSONArray jItems = mJSON.getJSONArray("items");
+		JSONObject jItem = jItems.getJSONObject(pos);
+		if (jItem.optBoolean("completed", false) == completed) {
+			// nothing changes, so neither the updated time nor the count is touched
+			return;
+		}
+
 		long now = Calendar.getInstance().getTimeInMillis();
 		mJSON.put("updated", now);
+		jItem.put("completed", completed);
+		// The count is recounted, not adjusted, so a stored count that is already off gets repaired.
+		mJSON.put("completed", countCompleted(jItems));
+	}
 
-		// adjust the completed count by one in the toggled direction
-		int plus = (completed ? +1 : -1);
-		// The count is adjusted, not recounted, so it stays right only if the item's flag really
-		// changes: a completed count of 2 with one item toggled to done becomes 3.
-		mJSON.put("completed", mJSON.getInt("completed") + plus);
+	private void stampModified() throws JSONException {
+		long now = Calendar.getInstance().getTimeInMillis();
+		// created is written only once, so a list that was loaded before saving keeps its first
+		// creation time.
+		if (!mJSON.has("created")) {
+			mJSON.put("created", now);
+		}
+		mJSON.put("modified", now);
+	}
 
-		JSONArray jItems = mJSON.getJSONArray("items");
-		JSONObject jItem = jItems.getJSONObject(pos);
-		jItem.put("completed", completed);
+	private void storeItems(JSONArray jItems) throws JSONException {
+		mJSON.put("count", jItems.length());
+		mJSON.put("completed", countCompleted(jItems));
+		mJSON.put("items", jItems);
+	}
+
+	private static int countCompleted(JSONArray jItems) throws JSONException {
+		int completed = 0;
+		int len = jItems.length();
+		for (int i=0; i<len; i++) {
+			if (jItems.getJSONObject(i).optBoolean("completed", false)) completed++;
+		}
+		return completed;
 	}
 }
